Full-screen mode hides the status and navigation bars, but on phones with a notch or punch-hole camera the app still does not draw into the cutout area. A black band stays at the top (or side, in landscape) where the status bar used to be, so the "full screen" setting does not really fill the screen. Full-screen mode should let the content extend into the short-edge cutout on devices that support it. Windowed mode should keep the normal behaviour, and switching modes at runtime should update this straight away.

Right now `applyInsets` reads the screen mode preference and treats 0 as full screen. On Android R and later it hides the status and navigation bars through the `WindowInsetsController`. On older versions it sets `FLAG_FULLSCREEN` and the immersive sticky system UI flags. Neither branch touches the window's display cutout handling. From Android P onward, a window's `layoutInDisplayCutoutMode` decides whether content may be laid out into the cutout. The default mode only allows that when the status bar area is part of the layout, and that is not the case once the bars are hidden. So full-screen mode on a notched device leaves an empty strip where the bar was. The cause is plainly that the cutout attribute never follows the screen mode.

The fix is to set the cutout mode together with the bar visibility, from the same `fullScreen` boolean. In full screen I use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and in windowed mode I go back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. I keep this in a small private helper that takes the `Window` and the boolean, and I call it right after the decor view is obtained. That way it runs for both the R+ and the legacy branch, and the existing branches stay as they are. Another option is the theme attribute for the cutout mode, but that is fixed at inflation time. It could not follow the setting when `StardateApplication.applyScreenMode` switches modes on an activity that is already showing. That runtime switch is exactly why this helper exists, so the attribute has to be set in code. I also considered `ALWAYS`, but that constant only exists from R. `SHORT_EDGES` covers the usual notch and punch-hole shapes in both orientations, because in landscape the cutout sits on a short edge too.

Layout attributes only take effect when they are passed back through `window.setAttributes`. So the helper reads `window.getAttributes()`, compares the current `layoutInDisplayCutoutMode` with the wanted one, and writes it back only if it differs. That avoids a needless relayout on every activity start. `BaseActivity` calls `applyInsets` before each layout is set, so most calls will find the mode already correct after the first one. Below P the field does not exist, so the helper returns at once and older devices behave exactly as today.

Take screen mode 0 on an Android P device with a notch. Today the bars are hidden through the legacy flags, but the attributes keep `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and the content stops below the cutout. With the change the attributes hold `SHORT_EDGES`, and the content reaches the top edge beside the notch. Now switch to screen mode 1 on the same activity. Today nothing about the cutout changes. With the change the helper sees `SHORT_EDGES`, writes back `DEFAULT`, and the bars and layout return to the normal windowed arrangement. That restore matters: otherwise a windowed activity could keep drawing under a visible status bar after the user leaves full screen.

Edge cases are few. Devices without a cutout ignore the attribute, so setting it is harmless. On R and later the controller may be null before the window is attached. The cutout helper does not depend on the controller, so it still applies in that case, and the attribute is set before the layout anyway. Callers see no new method or signature, and `applyInsets(Activity)` is unchanged for both call sites.

The class comment describes what the helper applies, so I extend it to say that full screen also lets content into the cutout area.

A test should run as an instrumented test on an API 28+ emulator with a cutout profile. It should set the preference to 0, call `applyInsets`, and assert that `getWindow().getAttributes().layoutInDisplayCutoutMode` equals `SHORT_EDGES`. Then it should set the preference to 1, call again, and assert `DEFAULT`. A second case on an API 27 image should check that the call still succeeds and changes nothing besides the existing flags.

@@ -16,7 +16,9 @@
 /**
  * Applies the screen mode setting (pref_app_settings_screen) to an activity's window: 0 is full
  * screen, with the status and navigation bars hidden until swiped in; 1 is windowed, with both
- * bars shown. BaseActivity calls it before every layout is set, and the screen setting page through
+ * bars shown. In full screen the content may also extend into the display cutout (notch) on the
+ * short edges of the screen, from Android P on; windowed mode keeps the default cutout handling.
+ * BaseActivity calls it before every layout is set, and the screen setting page through
  * StardateApplication.applyScreenMode when the mode is changed, so it takes effect at once.
  */
 public final class WindowInsetsHelper {
@@ -34,6 +36,8 @@
         // The decor view is made here if it does not exist yet, so the calls below have a view to
         // act on even before the layout is set.
         View decorView = window.getDecorView();
+
+        applyCutoutMode(window, fullScreen);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = window.getInsetsController();
@@ -57,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Lets the window draw into the short-edge display cutout in full screen, and restores the
+     * default cutout handling in windowed mode. The attributes are only written back when the
+     * mode actually changes, so repeated calls do not force a relayout.
+     */
+    private static void applyCutoutMode(Window window, boolean fullScreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int cutoutMode = fullScreen
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode != cutoutMode) {
+            params.layoutInDisplayCutoutMode = cutoutMode;
+            window.setAttributes(params);
+        }
+    }
 }
